Parameter Jacobian columns are always approximated with a one-sided difference, so their error grows in proportion to the step. For right-hand sides that curve strongly in a parameter, the only remedy is a smaller step, which soon runs into rounding noise. Whoever builds the computer should be able to choose, parameter by parameter, a symmetric difference around the current value, accepting one extra evaluation of the equations for each such column. Parameters not chosen, and all code that constructs the computer as it does today, must keep exactly the results and evaluation count they have now.

Today computeParameterJacobian has one scheme. For a supported name it sets the parameter to parameter + step, evaluates the equations into shiftedDot, and fills dFdP with shiftedDot[i] minus yDot[i], divided by step. Then it puts the parameter back. That costs one evaluation per column, because the caller has already supplied yDot at the unshifted value.

The weakness is the accuracy of that formula. A one-sided difference carries an error term proportional to the step times the second derivative in the parameter. Where the equations are linear in the parameter this does no harm, but where they are curved the bias goes straight into the column. Shrinking the step reduces it only until the subtraction of two nearly equal numbers loses its significant digits. A symmetric difference cancels the first-order term, so the error falls with the square of the step and a comfortable step size becomes usable.

Take a single equation whose right-hand side is p squared, with p at 1.0 and a step of 0.5. The true derivative is 2.0. The present lines compute 2.25 at the shifted value, subtract yDot[0], which is 1.0, and divide by 0.5, giving 2.5. With the symmetric form the values are 2.25 above and 0.25 below, and their difference over 1.0 is exactly 2.0. For p cubed at the same point the true value is 3.0; the present result is (3.375 - 1.0) / 0.5 = 4.75, and the symmetric one is (3.375 - 0.125) / 1.0 = 3.25. That is not exact, but it is far closer.

I do not want to switch every parameter over. The symmetric form needs a second evaluation, since yDot sits at the midpoint and drops out of the formula, so a blanket change would double the cost of every column. It would also alter numbers that existing users get. There is a modelling reason too: a parameter resting on the edge of its valid range, such as a rate of zero, cannot safely be moved downwards. The step sizes are already kept per parameter name, so the choice of scheme belongs at the same level, and a single flag for the whole object would be too coarse.

So the constructor gains a four-argument form that takes the names to be differenced symmetrically, and the three-argument form delegates to it with an empty set. I copy the names into a HashSet, so that later changes to the caller's collection have no effect and the lookup stays cheap. Carrying the choice on ParameterDerivative next to its step would be another home for it, but that type is probably used by other code as well, and this class can offer the feature without touching it.

In the Jacobian method I keep one loop instead of writing two. The upper evaluation is common to both schemes. After it, a base vector and a width are chosen: by default the caller's yDot and step, and for a chosen parameter a fresh vector evaluated at parameter - step and a width of twice the step. The loop subtracts the base and divides by the width. For a parameter that was not chosen this is the same arithmetic on the same operands as before, so its column is identical to the last bit and no extra evaluation takes place.

The restore after the loop serves both paths, because it writes back the saved value instead of undoing a shift. Going directly from the upper to the lower value without a stop at the original is therefore fine. If an evaluation throws, the parameter is left shifted, as it is already today; I leave that behaviour alone, though for a chosen parameter the leftover value may now be the lower one.

A name in the new collection that the ODE does not support has no effect, since the support check comes first and such a column is filled with zeros as before. A name that is supported but has no stored step still fails on unboxing, before either scheme starts. A null collection fails at construction, which seems the right moment.

Tests should pin the quadratic case with both constructors, expecting 2.5 from the three-argument form and 2.0 for a chosen parameter. They should count evaluations, one against two, and check that the parameter reads 1.0 again afterwards in both cases. A computer with two parameters, only one of them chosen, should show that the other column still uses yDot. Passing a deliberately wrong yDot for the chosen parameter and getting the same column would confirm that the vector plays no part there.

@@ -1,15 +1,19 @@
 /*
  * Approximates the derivative of an ODE's right-hand side with respect to a named parameter by
- * forward finite differences. The constructor stores a step size for each supported parameter. The
- * Jacobian method shifts that parameter by its step, re-evaluates the main equations, divides the
- * difference from the caller's yDot by the step, and then restores the parameter. Parameter names
- * and support checks are delegated to the parameterized ODE.
+ * finite differences. The constructor stores a step size for each supported parameter and the names
+ * of the parameters that use central differences. By default the Jacobian method shifts the
+ * parameter up by its step, re-evaluates the main equations and divides the difference from the
+ * caller's yDot by the step. For a central parameter it evaluates one step above and one step below
+ * the current value and divides the difference by twice the step. Either way it then restores the
+ * parameter. Parameter names and support checks are delegated to the parameterized ODE.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.commons.math3.ode.FirstOrderDifferentialEquations;
 import org.apache.commons.math3.ode.MainStateJacobianProvider;
@@ -20,11 +24,23 @@
    public final FirstOrderDifferentialEquations equations;
    public final ParameterizedODE parameterizedOde;
    public final HashMap<String, Double> steps;
+   // Names of the parameters differenced symmetrically around their current value.
+   public final HashSet<String> centralParameters;
 
+   // Uses forward differences for every parameter.
    public ParameterJacobianComputer(MainStateJacobianProvider jacobianProvider, ParameterizedODE ode, ParameterDerivative[] derivatives) {
+      this(jacobianProvider, ode, derivatives, Collections.<String>emptySet());
+   }
+
+   // Uses central differences for the parameters named in centralNames and forward differences for
+   // all others. A central parameter must tolerate being moved one step below its current value, and
+   // each of its columns costs two evaluations of the equations instead of one.
+   public ParameterJacobianComputer(MainStateJacobianProvider jacobianProvider, ParameterizedODE ode, ParameterDerivative[] derivatives, Collection<String> centralNames) {
       this.equations = jacobianProvider;
       this.parameterizedOde = ode;
       this.steps = new HashMap<>();
+      // Copied, so later changes to the caller's collection have no effect here.
+      this.centralParameters = new HashSet<>(centralNames);
       int count = derivatives.length;
 
       for(int index = 0; index < count; ++index) {
@@ -48,13 +64,24 @@
          // The step is unboxed from the map, so a name that is supported now but had no entry at
          // construction throws a NullPointerException.
          double step = (Double)this.steps.get(paramName);
-         // Forward finite difference over the parameter step.
+         // Both schemes need the value one step above the current parameter.
          this.parameterizedOde.setParameter(paramName, parameter + step);
          this.equations.computeDerivatives(t, y, shiftedDot);
+         // Forward finite difference over the parameter step, unless the parameter is central.
+         double[] baseDot = yDot;
+         double width = step;
+         if (this.centralParameters.contains(paramName)) {
+            // The caller's yDot lies at the midpoint and is not used by a central difference.
+            baseDot = new double[dimension];
+            width = 2.0D * step;
+            this.parameterizedOde.setParameter(paramName, parameter - step);
+            this.equations.computeDerivatives(t, y, baseDot);
+         }
 
          for(int i = 0; i < dimension; ++i) {
-            // For example, yDot[0] 2.0, shifted value 2.003 and step 0.001 give dFdP[0] = 3.0.
-            dFdP[i] = (shiftedDot[i] - yDot[i]) / step;
+            // For example, a forward difference with yDot[0] 2.0, shifted value 2.003 and step 0.001
+            // gives dFdP[0] = 3.0.
+            dFdP[i] = (shiftedDot[i] - baseDot[i]) / width;
          }
 
          // The ODE object keeps the parameter, so without this restore later evaluations would
